When `LogUtils.appendAndLog` returns false, starting the NFC step is meant to fall back to a debug log entry. Today that fallback works out a tag and the reader state and then writes nothing, so the call leaves no trace exactly when the normal log did not take it.

Make the fallback write the full `startNFCFlow()` message to logcat at debug level, under the same tag as the normal log, including the tag length limit before API 26. A long reader state must arrive whole. The existing debug and package conditions, the normal log and the NFC flow itself stay as they are.

The code builds a tag and a message for the start of the NFC flow and passes both to `LogUtils.appendAndLog`. If that returns false and the debug and package conditions hold, a second block runs. That block looks up the calling frame again, derives `debugTag` from it, and ends with `Objects.toString(reader)`. Nothing uses `debugTag` or that string, so the fallback does its work and has no output.

There is a second slip in the same block. For a long tag before API 26 it calls `debugTag.substring(0, 23)` but never assigns the result, so `debugTag` keeps its full length. The first derivation does assign it. Adding a log call at the end of the block would therefore send an uncut tag to the very Android versions the check exists for. Two copies of the same steps have drifted apart, and I want only one.

Take the class name `com.example.WorkflowStepCoordinatorActivity` on API 25, and assume that `anonymousSuffix` does not match it. The simple name has 31 characters. Under the present lines `tag` becomes `WorkflowStepCoordinator`, which is 23 characters, while `debugTag` stays at 31 and no entry is written. Under the new lines there is one tag, `WorkflowStepCoordinator`, and the fallback calls `Log.d` with it and the message that starts with `startNFCFlow() called with: nfcUIState = `. On API 26 or later the full 31-character name is used in both places.

I move the derivation into a private function, `logTag`, and let the fallback reuse the value that `invoke` already has. A second lookup would gain nothing, because both lookups happen in the same method and should give the same class. The function can drop the `find()` check, since `replaceAll("")` returns the text unchanged when there is no match. `take(23)` likewise leaves a shorter tag alone, so the separate length comparison is not needed either.

The call to `StackTraceUtil.caller` stays in `invoke` instead of moving into `logTag`. It probably picks its frame by position in the stack, and one more function in between could then change which class is reported. Passing the `StackTraceElement?` as an argument avoids that question, and a short comment records why. The fallbacks for a missing element, first the canonical name of `HKWebCoreActivity` and then `N/A`, move along unchanged.

The message needs some care as well. It contains the whole text of `reader`, whose length this code does not control, and logcat cuts an entry at roughly 4000 bytes. A single `Log.d` call could silently lose the end of the state. I therefore write the message in pieces of 1000 characters. A UTF-16 character takes at most three bytes in UTF-8, so a piece stays near 3000 bytes at worst. A message of 2500 characters gives three entries of 1000, 1000 and 500 characters, in order and under the same tag, and a message of up to 1000 characters stays a single entry.

I considered deleting the block, since it has no effect today. However, its conditions and its tag limit only make sense if an entry was meant to follow, and deleting it would leave the false result of `appendAndLog` without any answer. I also leave the conditions alone. The new output appears only when `DebugFlags.isDebugEnabled()` is true and the package name check passes, and it carries the same text that `appendAndLog` already receives. Someone running such a build will notice new logcat entries, which is the purpose.

Around this, `android.util.Log` has to be imported, and the `java.util.Objects` import goes because its use in the fallback disappears. The comment at the top says that the call is logged but does not mention the fallback, so I extend it. The clearing of `isActivityRecreated` at the end of `invoke` is untouched, and the new helpers follow after that method. They are private, so the way other code constructs the handler and calls `invoke` does not change.

A test should make `appendAndLog` return false with both conditions true, and check that logcat receives the message under the tag that `appendAndLog` was given. It should cover a long class name on API 25 and on API 26, and a message above 1000 characters whose entries join back to the original. Two negative cases matter too: no logcat entry when `appendAndLog` returns true, and none when debugging is off. These tests need a stand-in for `Log` or an environment such as Robolectric, because the plain Android stubs do not record entries.

@@ -1,12 +1,15 @@
 /*
  * Shows the NFC step of a workflow. It logs the call at debug level under a tag taken from the
- * calling class. It then shows one of two fragments, chosen by reader.showInstruction, with the
- * state in a bundle. In both cases it finally clears the activity's recreated flag.
+ * calling class. If LogUtils does not take the message and debugging is enabled, the message goes
+ * to logcat under the same tag. It then shows one of two fragments, chosen by
+ * reader.showInstruction, with the state in a bundle. In both cases it finally clears the
+ * activity's recreated flag.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -18,8 +21,6 @@
 import co.belrabex.hyperkyc.ui.models.WorkflowUIState
 import co.belrabex.hyperkyc.ui.nfc.WebCoreNFCReaderFragment
 
-import java.util.Objects
-
 import app.logging.Logger
 
 class NfcReaderHandler(private val activity: HKWebCoreActivity, private val reader: WorkflowUIState.NFCReader) {
@@ -27,21 +28,9 @@
         val level = Logger.LogLevel.DEBUG
         val logger = Logger.getInstance()
         val tagBuilder = StringBuilder()
-        // log tag from the caller's simple class name
+        // Looked up here and not in logTag, so that the extra call cannot shift the reported frame.
         val element = StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?
-        var tag = element?.className?.substringAfterLast('.')
-            ?: HKWebCoreActivity::class.java.canonicalName ?: "N/A"
-        // Strips every match of the anonymousSuffix pattern from the tag; with no match the tag is
-        // kept unchanged.
-        val matcher = AnonymousSuffixPattern.anonymousSuffix.matcher(tag)
-        if (matcher.find()) {
-            tag = matcher.replaceAll("")
-        }
-        // Before API 26 log tags are limited to 23 characters, so a 30-character class name keeps
-        // only characters 0 to 22.
-        if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
-            tag = tag.substring(0, 23)
-        }
+        val tag = logTag(element)
         val message = "startNFCFlow() called with: nfcUIState = $reader"
         // The fallback below runs only when LogUtils.appendAndLog returns false.
         if (!LogUtils.appendAndLog(tagBuilder.append(tag).append(" - "), message, " ", logger, level)) {
@@ -52,17 +41,7 @@
                     .invoke(null) as Application).packageName
             }.getOrDefault("")
             if (DebugFlags.isDebugEnabled() && packageName.contains("co.belrabex")) {
-                val debugElement = StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?
-                var debugTag = debugElement?.className?.substringAfterLast('.')
-                    ?: HKWebCoreActivity::class.java.canonicalName ?: "N/A"
-                val debugMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(debugTag)
-                if (debugMatcher.find()) {
-                    debugTag = debugMatcher.replaceAll("")
-                }
-                if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    debugTag.substring(0, 23)
-                }
-                Objects.toString(reader)
+                logToLogcat(tag, message)
             }
         }
         // The fragments read the state under different bundle keys, nfcReaderUIState and
@@ -76,4 +55,26 @@
         // it is set again.
         activity.viewModel().activityState().isActivityRecreated = false
     }
+
+    // log tag from the caller's simple class name
+    private fun logTag(element: StackTraceElement?): String {
+        val className = element?.className?.substringAfterLast('.')
+            ?: HKWebCoreActivity::class.java.canonicalName ?: "N/A"
+        // Strips every match of the anonymousSuffix pattern; with no match the name is kept.
+        val tag = AnonymousSuffixPattern.anonymousSuffix.matcher(className).replaceAll("")
+        // Before API 26 log tags are limited to 23 characters.
+        return if (Build.VERSION.SDK_INT < 26) tag.take(MAX_TAG_LENGTH) else tag
+    }
+
+    // Writes the message in pieces, because logcat cuts off a single entry that is too long.
+    private fun logToLogcat(tag: String, message: String) {
+        message.chunked(LOGCAT_CHUNK_LENGTH).forEach { Log.d(tag, it) }
+    }
+
+    private companion object {
+        const val MAX_TAG_LENGTH = 23
+
+        // An entry holds roughly 4000 bytes, and a char takes at most 3 bytes in UTF-8.
+        const val LOGCAT_CHUNK_LENGTH = 1000
+    }
 }
